The status-history entries sent with an order carry two dates, StatusDatumZeit and Wiedervorlage. These fields are handed to Jackson as plain java.util.Date values. How they look in the JSON therefore depends entirely on how the ObjectMapper that serialises the order is configured. The producer cannot say "write these dates as text in this pattern and this time zone" for the entries it builds. It should be able to choose that per entry when it creates the object. Entries built without that choice must serialise exactly as they do today, so current payloads keep their shape.

Today the class is a thin Jackson view of an AuftragStatusHis. The constructor copies the record through its getters. Each getter carries an explicit @JsonProperty name so the keys keep their capitalised spelling, and @JsonPropertyOrder fixes the sequence. The seven text getters pass their values through af.c_str. The two Date getters, getStatusDatumZeit and getWiedervorlage, return the field untouched, and the header comment states the consequence plainly: the date JSON depends on the mapper in use. With Jackson's defaults a Date becomes an epoch-millisecond number. A mapper with WRITE_DATES_AS_TIMESTAMPS turned off writes an ISO-like string in UTC. A mapper with its own DateFormat writes whatever that format says.

The gap is that the one place that knows it is building a status-history entry has no say in this. The order is assembled into a list of these objects and serialised further out, probably with a mapper shared by the whole order. Changing that mapper's date handling would affect every date in every object it writes, not just these two. What I want is an opt-in on the entry itself: a date pattern, and optionally a time zone. When they are set, both dates are written as formatted text. When they are not set, nothing changes.

I considered putting @JsonFormat on the two getters. That would pin one format for everyone, change today's payload unconditionally, and could not be chosen per call site. I also considered changing the return type of the two getters to Object or String. Other code may call getStatusDatumZeit or getWiedervorlage and expect a Date, so their signatures stay as they are. Instead, each Date getter keeps its Date return type and gets @JsonIgnore in place of its @JsonProperty. A new public getter per date, getStatusDatumZeitJson and getWiedervorlageJson, carries the explicit names "StatusDatumZeit" and "Wiedervorlage" and returns whatever a small helper, formatDate, produces.

formatDate returns the Date itself when the date is null or no pattern is set. Returning the very same Date object means the mapper formats it exactly as before, whatever its configuration, so an entry built through the existing one-argument constructor writes the same JSON as now. Only when a pattern is present does the helper build a SimpleDateFormat, apply the time zone if one is given, and return the formatted string. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter between entries. The cost is negligible for two dates per entry.

On the Jackson side I need to check that the ignore does not swallow the new keys. The Date getter loses its explicit name, so its property is the implicit "statusDatumZeit", grouped with the setter setStatusDatumZeit. Because the getter is ignored and the setter carries no explicit annotation, that whole implicit property drops out. The new getter's implicit name is "statusDatumZeitJson" and its explicit name is "StatusDatumZeit". That is a different group, and the name is spelled differently from the ignored one, so there is no clash. @JsonPropertyOrder lists "StatusDatumZeit" and "Wiedervorlage", which are exactly the explicit names on the new getters, so the key order stays as it is.

The pattern and time zone live in two new protected fields, datePattern and dateTimeZone. Jackson's default field visibility only picks up public fields, so the protected fields are not written. Their getters, however, would be auto-detected as properties, so getDatePattern and getDateTimeZone carry @JsonIgnore. Without that, a "datePattern" key would appear in the payload, which would change what the server receives. The setters need no annotation, because ignoring the getter removes the whole implicit property.

To let callers choose the format where they build the entry, there is a second constructor taking the record, a pattern and a time zone. It delegates to the existing constructor and then calls the two setters. The existing one-argument constructor stays as it is, so the current call in the order upload keeps compiling and keeps producing the same object, and the list getter on the order class still returns the same element type. The setters also remain usable on their own for code that builds the entry first and decides later.

An invalid pattern is an edge case worth handling early. new SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. If that only happened inside serialisation, Jackson would wrap it in a mapping exception far from the caller that passed the bad pattern. So setDatePattern constructs a formatter once, purely to validate, before storing the pattern. A null pattern skips the check and means "off". An empty pattern passes validation and would produce empty strings for both dates. That is what the caller asked for, and I leave it alone rather than special-casing it. A null time zone means the formatter keeps its default, the JVM's zone, and the constructor's comment says so.

Two examples show the behaviour. Take an entry whose StatusDatumZeit is new Date(0) and whose Wiedervorlage is null, serialised with a default ObjectMapper. Today that gives "StatusDatumZeit":0 and "Wiedervorlage":null. After the change, built with the one-argument constructor, it gives the same two pairs, because formatDate hands back the original Date and the null. Built with the pattern "yyyy-MM-dd'T'HH:mm:ss" and TimeZone.getTimeZone("UTC"), it gives "StatusDatumZeit":"1970-01-01T00:00:00" and still "Wiedervorlage":null, since a null date is never formatted.

Comments need mending alongside the code. The header currently says the two Date fields are returned as they are and that the JSON depends on the mapper. That now holds only when no pattern is set, so the header has to say that the dates are written as text once a pattern is given. The comment above getStatusDatumZeit stays true about the getter returning the raw, possibly null field, but it should also note that the JSON key now comes from the companion getter. The imports gain JsonIgnore, SimpleDateFormat and TimeZone.

A test should pin down four things. First, the one-argument constructor yields the same JSON as before for a given mapper, including key order and null dates. Second, with a pattern and UTC both dates come out as the expected strings under their original key names. Third, neither "datePattern" nor "dateTimeZone" nor any "…Json" key appears in the output. Fourth, getStatusDatumZeit and getWiedervorlage still return the original Date instances, and setDatePattern rejects a malformed pattern with IllegalArgumentException before any serialisation happens.

@@ -1,18 +1,22 @@
 /*
  * Plain serialization object for one status-history entry, filled from an AuftragStatusHis through
  * the constructor. Jackson writes it using the annotated getters, with the key order fixed by
- * @JsonPropertyOrder. The text getters pass values through af.c_str, while the two Date fields are
- * returned as they are. The JSON for dates therefore depends on how the Jackson mapper in use
- * formats java.util.Date.
+ * @JsonPropertyOrder. The text getters pass values through af.c_str. The two Date fields are
+ * written as they are unless a date pattern is set on the object; then they are written as text
+ * in that pattern (and in the chosen time zone, if any). Without a pattern the JSON for dates
+ * depends on how the Jackson mapper in use formats java.util.Date.
  */
 package de.bradadex.pn_mobil_gemas.AuftragStatusHis;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonPropertyOrder({
         "GUID",
@@ -37,6 +41,10 @@
     protected Date Wiedervorlage;
     protected String Kategorie;
 
+    // Optional output format for the two dates; not part of the JSON itself.
+    protected String datePattern;
+    protected TimeZone dateTimeZone;
+
     // Copies through the record's getters, so the text fields already hold af.c_str results and
     // the dates are the same Date objects the record holds.
     public AuftragStatusHisJson (AuftragStatusHis his){
@@ -49,6 +57,14 @@
         setStatusBemerkungen(his.getStatusBemerkungen());
         setWiedervorlage(his.getWiedervorlage());
         setKategorie(his.getKategorie());
+    }
+
+    // Same as above, but the dates are written as text in the given pattern, e.g.
+    // "yyyy-MM-dd'T'HH:mm:ss", in the given time zone (null keeps the JVM default zone).
+    public AuftragStatusHisJson (AuftragStatusHis his, String datePattern, TimeZone dateTimeZone){
+        this(his);
+        setDatePattern(datePattern);
+        setDateTimeZone(dateTimeZone);
     }
 
     // The explicit name keeps the JSON key exactly GUID instead of the lowercase name Jackson
@@ -86,13 +102,17 @@
     }
 
     // Unlike the text getters, this returns the field unchanged, so it can be null when no date
-    // was set.
-    @JsonProperty("StatusDatumZeit")
+    // was set. It is not written to JSON directly; getStatusDatumZeitJson writes the key.
+    @JsonIgnore
     public Date getStatusDatumZeit() {
         return StatusDatumZeit;
     }
     public void setStatusDatumZeit(Date StatusDatumZeit) {
         this.StatusDatumZeit = StatusDatumZeit;
+    }
+    @JsonProperty("StatusDatumZeit")
+    public Object getStatusDatumZeitJson() {
+        return formatDate(StatusDatumZeit);
     }
 
     @JsonProperty("Sachbearbeiter")
@@ -111,12 +131,17 @@
         this.StatusBemerkungen = StatusBemerkungen;
     }
 
-    @JsonProperty("Wiedervorlage")
+    // Raw field, like getStatusDatumZeit; getWiedervorlageJson writes the key.
+    @JsonIgnore
     public Date getWiedervorlage() {
         return Wiedervorlage;
     }
     public void setWiedervorlage(Date Wiedervorlage) {
         this.Wiedervorlage = Wiedervorlage;
+    }
+    @JsonProperty("Wiedervorlage")
+    public Object getWiedervorlageJson() {
+        return formatDate(Wiedervorlage);
     }
 
     @JsonProperty("Kategorie")
@@ -127,6 +152,39 @@
         this.Kategorie = Kategorie;
     }
 
+    @JsonIgnore
+    public String getDatePattern() {
+        return datePattern;
+    }
+    // A pattern SimpleDateFormat rejects fails here rather than while the JSON is written.
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+
+    @JsonIgnore
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    // Returns the date itself when no pattern is set, so the mapper formats it as before;
+    // otherwise a text rendered with the pattern and, if given, the time zone.
+    protected Object formatDate(Date date) {
+        if (date == null || datePattern == null) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format.format(date);
+    }
+
 
 
 }
